The settings screen tests leave several paths unchecked. The switch is only ever turned off, never back on. A screen opened after a change is never shown to load the stored status. A refused choice is not shown to leave the service's value alone. A cancelled login, a screen opened while already logged in, and the state after exit are not covered. The terms and register items are not checked for which screen they open. The tests should cover each of these, so that a regression in loading, storing or login handling fails a test instead of passing silently.

The tests drive SettingActivity through openSettings, which builds the activity and waits until its settings field is filled from the service. Screens the activity starts are read with started(), which pops the next intent from the application's queue and returns null once nothing more was started. Within those tools the tests are good, but they stop short on several paths a user can easily take.

The notification test clicks the switch once, waits until the service reports getNotificationStatus false, and checks that the switch is unchecked. It never clicks a second time. A screen that only ever sent "off" would pass this. I want the test to turn the switch back on, wait until the service reports true, and check that the switch shows checked. I wait on the service after each click, so the second request cannot race the first.

In the same test, help is checked for its component, WebActivity, as well as for its extras. Terms is only checked for a URL ending in "terms.html" and for its title. If terms opened some other activity that happened to carry those extras, the test would still pass. I will add the same component check to terms, and finish with assertNull(started()), so each item is known to have started exactly one screen and nothing extra sits in the queue.

Nothing yet shows that the switch position comes from the stored settings and not from a default of checked. The first test opens a fresh user's screen and sees it checked, but the default and the stored value are both true there, so the two are indistinguishable. I will write a new test that turns the switch off on one screen, waits until the service has stored false, and then opens a second screen through openSettings. That second switch must be unchecked. Before the change, no test opens a second screen at all, so a constant default would go unnoticed. With the new test, a default of true fails on the second screen.

The refusal test sets the user id to "gone", clicks the switch, sees it turn off at once, and waits for it to spring back to checked. That shows the screen's reaction, but not that the service's value is intact. Since the request went out under the unknown id, the real user's stored status should still be true. I will keep the return value of signUp in that test and, after the switch is checked again, ask api().getSettings(user) for the status and assert it is true. This pins down that the refusal left the stored status alone. It does not depend on UserPrefs, because getSettings takes the user explicitly.

The test for items clicked before the settings arrive checks that help and terms start nothing, and that after the switch click and waitForAnswers the settings field is still null. The switch click itself is not checked for starting anything. Adding assertNull(started()) after waitForAnswers closes that gap cheaply. The surrounding comment gains a few words so that it still describes what the test asserts.

In the login-state test, the first register click only checks that REGISTER_TYPE is present and false, using the default of true. It never checks that the intent targets RegisterActivity. The later "Update profile" click does check the component. I will hold the first intent in a local, check its component too, and keep the existing extra check and its comment.

The same test ends after exit by checking that the login item is visible and the text reads "Register". The exit button's own visibility afterwards goes unchecked, and so does the register item's behaviour after logging out. I will assert the exit button is GONE again, click register, and expect RegisterActivity with REGISTER_TYPE false. This catches a screen that updates the label but keeps treating the click as a profile update. As an example, take a user who logged in and then exited. The present test passes even if the next register click still opens an update. The new lines fail, because getBooleanExtra("REGISTER_TYPE", true) would then return true.

A cancelled login is not covered. The existing comment says RESULT_OK makes the screen re-read the login state. I will add a test that clicks the login item, takes the intent, delivers RESULT_CANCELED with UserPrefs untouched, and checks that the logged-out items stay: login item visible, exit button gone, text "Register", and isUserLogin false. Whether the screen re-reads on cancel or ignores it, the stored login is false, so the expected items are the same either way. The test states what the user sees and not how the screen gets there.

The other missing case is a screen opened while the user is already logged in. Every current test starts logged out, and the only one that logs in does so through a delivered result. I will add a test that signs up, calls UserPrefs.setUserLogin(true) before openSettings, and expects the logged-in items from the start: login item GONE, exit button VISIBLE, text "Update profile". It then clicks exit and checks that the stored login is cleared and the logged-out items return. The activity probably reads the login state when it is created. If instead it only reacted to results, this test is what would expose it.

I also considered testing a refusal while the switch is being turned back on, or several quick clicks. Those depend on request ordering that the file has no clean way to control; waitFor only polls. They would be flaky rather than sharper. The cases I chose each rest on a state that can be awaited: the service's stored status, a settings field that is set, or the intent queue.

Nothing that callers rely on changes. openSettings and started keep their signatures and behaviour, and the other test file that opens the screen through openSettings keeps working. Existing assertions all stay; where a test gains a local for an intent or a user, the old check is kept on that local. The file-level comment gains a sentence saying that a screen opened later takes the switch position and the login items from what is stored at that moment, which the two new opening tests rely on.

Some care goes into the order of calls. started() must be called right after each click, so that the intent popped is the one that click produced. The new terms component check reads the same local as the extras. In the new tests, signUp comes first because the base class probably needs a user id for the service to answer. The cancel test passes the login intent as its result intent, as the existing login test does, so it follows a call form the file already uses.

@@ -3,7 +3,8 @@
  * Its settings come from the service into the settings field, and help, terms and the notification
  * switch act only once that field is set. The user id stored in UserPrefs decides whether the
  * service answers, and the value "gone" makes it refuse. Started screens are read one intent at a
- * time from the application's queue.
+ * time from the application's queue. A screen opened later takes both the switch position and the
+ * login items from what is stored at that moment.
  */
 package com.ixravik.football;
 
@@ -55,6 +56,10 @@
         // Polling the service's stored settings waits until the switch's change has reached it.
         waitFor(() -> !api().getSettings(user).execute().body().getNotificationStatus());
         assertFalse(settings.notificationSwitch.isChecked());
+        // A second click turns the notifications back on, and the service keeps that too.
+        settings.notificationSwitch.performClick();
+        waitFor(() -> api().getSettings(user).execute().body().getNotificationStatus());
+        assertTrue(settings.notificationSwitch.isChecked());
 
         settings.helpItem.performClick();
         Intent help = started();
@@ -64,13 +69,28 @@
         assertEquals("Help", help.getStringExtra("WEB_TITLE"));
         settings.conditionsItem.performClick();
         Intent terms = started();
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.getStringExtra("WEB_URL").endsWith("terms.html"));
         assertEquals("Terms of use", terms.getStringExtra("WEB_TITLE"));
+        // Each item started exactly one screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitchStatus() throws Exception {
+        String user = signUp();
+        SettingActivity first = openSettings();
+        first.notificationSwitch.performClick();
+        waitFor(() -> !api().getSettings(user).execute().body().getNotificationStatus());
+
+        // A new screen takes the switch position from the settings it loads, not from a default.
+        SettingActivity second = openSettings();
+        assertFalse(second.notificationSwitch.isChecked());
     }
 
     @Test
     public void refusedChoicePutsTheSwitchBackToTheStoredStatus() throws Exception {
-        signUp();
+        String user = signUp();
         SettingActivity settings = openSettings();
         settle();
         // The service no longer knows this user, so it refuses the choice (400).
@@ -80,6 +100,8 @@
         // stored status.
         assertFalse(settings.notificationSwitch.isChecked());
         waitFor(() -> settings.notificationSwitch.isChecked());
+        // The refused choice never reached the stored settings of the real user.
+        assertTrue(api().getSettings(user).execute().body().getNotificationStatus());
     }
 
     @Test
@@ -91,10 +113,11 @@
         settings.conditionsItem.performClick();
         assertNull(started());
         // With no settings loaded, the switch changes nothing that is kept: after all requests
-        // finish, the field is still null.
+        // finish, the field is still null and no screen was opened.
         settings.notificationSwitch.performClick();
         waitForAnswers();
         assertNull(settings.settings);
+        assertNull(started());
     }
 
     @Test
@@ -105,8 +128,10 @@
         assertEquals(View.GONE, settings.exitButton.getVisibility());
         assertEquals("Register", settings.registerText.getText().toString());
         settings.registerItem.performClick();
+        Intent register = started();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         // The default of true means this passes only if the extra is present and false.
-        assertFalse(started().getBooleanExtra("REGISTER_TYPE", true));
+        assertFalse(register.getBooleanExtra("REGISTER_TYPE", true));
         settings.loginItem.performClick();
         Intent login = started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -129,5 +154,40 @@
         assertFalse(UserPrefs.isUserLogin());
         assertEquals(View.VISIBLE, settings.loginItem.getVisibility());
         assertEquals("Register", settings.registerText.getText().toString());
+        assertEquals(View.GONE, settings.exitButton.getVisibility());
+        // The register item is back to opening a new registration.
+        settings.registerItem.performClick();
+        Intent registerAgain = started();
+        assertEquals(RegisterActivity.class.getName(), registerAgain.getComponent().getClassName());
+        assertFalse(registerAgain.getBooleanExtra("REGISTER_TYPE", true));
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheLoggedOutItems() throws Exception {
+        signUp();
+        SettingActivity settings = openSettings();
+        settings.loginItem.performClick();
+        Intent login = started();
+        // Backing out of the login screen stores no login and returns CANCELED.
+        shadowOf(settings).receiveResult(login, Activity.RESULT_CANCELED, login);
+        assertFalse(UserPrefs.isUserLogin());
+        assertEquals(View.VISIBLE, settings.loginItem.getVisibility());
+        assertEquals(View.GONE, settings.exitButton.getVisibility());
+        assertEquals("Register", settings.registerText.getText().toString());
+    }
+
+    @Test
+    public void screenOpenedWhileLoggedInShowsTheLoggedInItems() throws Exception {
+        signUp();
+        UserPrefs.setUserLogin(true);
+        SettingActivity settings = openSettings();
+        assertEquals(View.GONE, settings.loginItem.getVisibility());
+        assertEquals(View.VISIBLE, settings.exitButton.getVisibility());
+        assertEquals("Update profile", settings.registerText.getText().toString());
+
+        settings.exitButton.performClick();
+        assertFalse(UserPrefs.isUserLogin());
+        assertEquals(View.VISIBLE, settings.loginItem.getVisibility());
+        assertEquals(View.GONE, settings.exitButton.getVisibility());
     }
 }
